The size limit of the resource cache can be defeated by the sizes callers pass. An entry put with size 0 adds nothing to the running total, so any number of them pile up and are never evicted. A negative size lowers the total, so the other entries can exceed the limit. With a negative limit, a put can even spin forever while holding the cache lock. Every cached entry should take at least one unit of room, so both the entry count and the total stay within the limit. The built-in demo should exercise such sizes and report if the bound breaks.

The cache keeps one running figure, `currentCacheSize`, and compares it against `maxCacheSize`. `put(key, data, dataSize)` refuses an entry only when `dataSize > maxCacheSize/2`. Otherwise it builds a `CacheObject` carrying `dataSize`, adds `dataSize` to the total, links the object at the newest end, and runs `while (currentCacheSize > maxCacheSize) removeOldest();`. `get`, `uncache` and `removeOldest` each subtract `co.size` when an entry leaves. So the total is always the plain sum of the stored sizes, whatever their sign.

That sum is only a meaningful bound when every size is positive, and nothing here checks that. Take a limit of 4 and put ten entries with size 0. The check `0 > 2` is false, so each is accepted. The total stays at 0, the loop never runs, and all ten stay cached. Keep going and the cache grows without limit. For a class whose whole job is to cap what it holds, that is a real defect rather than a cosmetic one.

Negative sizes are worse. With a limit of 4, put `x` with size -2: `-2 > 2` is false, so it is accepted and the total becomes -2. Then put five entries of size 1. The total climbs to 3, never passes 4, and nothing is evicted. The cache now holds six entries whose positive sizes add up to 5, above the limit it promises. When `x` is later taken out by `get`, the total jumps by 2. The bookkeeping stays internally consistent, but the figure no longer measures anything.

There is also a hang hiding here. With a limit of -2, half is -1. A put with size -1 passes the check, since `-1 > -1` is false, and the total becomes -1, which is greater than -2. The loop calls `removeOldest`, which drops the entry and brings the total to 0. That is still greater than -2. The next `removeOldest` finds `oldest` null and does nothing, so the loop never ends. It spins inside `synchronized (queues)`, blocking every other caller of the cache.

I count every entry as at least one unit. Before the size check, `put` turns the caller's size into the counted size with a small private helper that returns 1 for anything below 1 and the value itself otherwise. That counted size goes into the `CacheObject`, into the total and into the half-limit check. Because `get`, `uncache` and `removeOldest` subtract `co.size`, they automatically take away exactly what was added. None of them need to change.

The code suggests other ways to handle this. One is to refuse non-positive sizes outright, as oversized ones are refused. That would make a `get` after such a put return null where it returns the object today. Anything relying on caching zero-length resources would quietly lose them. Another is to throw on bad sizes, which turns a call that works today into an exception. Clamping keeps these entries cached and retrievable and only makes them take room. That is the smallest change a caller can notice, and it is the one that restores the bound.

With the clamp, the invariant is simple. Each stored size is at least 1 and at most `maxCacheSize/2`, so the number of entries can never exceed the limit and neither can their total. The class comment and the javadoc of the three-argument `put` should say this, because today they describe only the half-limit rule.

Reworking the earlier examples shows the effect. With a limit of 4 and ten zero-size puts, each entry now counts 1. After four the total is 4, and the fifth makes it 5, so the oldest is evicted. Four entries remain instead of ten. With `x` at -2 followed by `a` through `e` at size 1, `x` counts 1. After `x`, `a`, `b` and `c` the total is 4. `d` pushes it to 5 and evicts `x`, and `e` evicts `a`, leaving `b`, `c`, `d` and `e`. With a limit of -2, half is -1, and a counted size of 1 is greater than -1, so the entry is refused and the loop is never reached.

The limit edge cases need reading with Java's truncating division. A limit of 1 gives half 0, and since every counted size is at least 1, every put is refused. A limit of 0 also gives 0. A limit of -1 gives 0 as well, because -1/2 truncates toward zero. Lower limits give negative halves. So any limit of 1 or less now caches nothing. This is the one caller-visible change besides the counting itself: with a limit of 0 or 1, a put of size 0 or less is refused where it was stored before. I mention that in the comment next to the check, alongside the existing example that a limit of 5 refuses size 3.

For the eviction loop, the clamp already guarantees termination. An accepted entry means `maxCacheSize/2` is at least 1, so the limit is at least 2. A total above the limit therefore implies a non-empty list, and since the new entry alone is at most half the limit, it survives. I still add `oldest != null` to the loop condition. It costs nothing and rules out the lock-holding spin if the total and the list ever disagree. The comment above the loop gets a sentence saying that every entry counts at least 1.

The two-argument `put` passes 1, so it is unaffected. The known test code uses that form and checks which of `a1`, `a2` and `a3` come back under a limit of 4, so those results stay as they are. `removeOldest` on an empty cache still does nothing.

The demo in `main` only ever puts unit sizes through the two-argument form, so it never touches the problem. I have it pick a size from -1 to 2 for each put. Sizes -1 and 0 count as 1, and 1 and 2 are within half of the limit of 5. While walking from newest to oldest, it adds up the stored sizes and counts the entries. If the sum differs from `currentCacheSize`, or either figure exceeds `maxCacheSize`, it prints the figures and stops. It also prints each entry's counted size next to its value, and its comments now describe the varied sizes instead of unit ones.

A proper test should pin down several cases. With a limit of 4, ten size-0 puts leave exactly four retrievable entries, and the first six come back null under their keys. A negative size followed by unit puts never leaves more than four entries. A put on a cache with a negative limit returns promptly and caches nothing. And `get` on a clamped entry returns its data and frees one unit, so a following put evicts nothing.

@@ -2,7 +2,9 @@
 
 /**
  * LRU caching for resources. Entries are kept in a queue per key, so
- * several objects may be cached under the same key.
+ * several objects may be cached under the same key. Every entry counts
+ * at least 1 toward the cache size, so both the number of entries and
+ * their total size stay within the maximum.
  */
 public class ResourceLRU {
   int currentCacheSize = 0;
@@ -96,6 +98,16 @@
   }
 
   /**
+   * @param dataSize the size given by the caller
+   * @return the size the entry counts toward the cache size, never less than 1
+   */
+  private static int countedSize(int dataSize) {
+    // A size of 0 would never push the total over the limit, and a negative size would lower it
+    // so other entries could exceed the limit; both count as one unit instead.
+    return dataSize < 1 ? 1 : dataSize;
+  }
+
+  /**
    * Removes the oldest entry of the cache.
    */
   public void removeOldest() {
@@ -130,11 +142,15 @@
    *
    * Cache an object with key. Objects already cached with the same key
    * are kept. Objects larger than half the cache size are not cached.
+   * A size below 1 is counted as 1, so such objects still take room in
+   * the cache and are evicted like any other.
    */
   public void put(String key, Object data, int dataSize) {
+    int size = countedSize(dataSize);
+
     // With a limit of 5, half is 2 by integer division, so a size of 3 is refused and nothing is
-    // stored.
-    if (dataSize > maxCacheSize/2) {
+    // stored. With a limit of 1 or less, half is 0 or below, so every entry is refused.
+    if (size > maxCacheSize/2) {
       return;
     }
 
@@ -145,11 +161,12 @@
         queues.put(key, q);
       }
 
-      CacheObject co = new CacheObject(key, data, dataSize);
+      CacheObject co = new CacheObject(key, data, size);
       q.addObject(co);
 
 
-      currentCacheSize += dataSize;
+      // The counted size is stored with the entry, so removing it later subtracts exactly this.
+      currentCacheSize += size;
 
       // New entries join at the newest end; the oldest end is set only when the list was empty.
       if (newest != null) newest.newerObject = co;
@@ -158,8 +175,9 @@
       if (oldest == null) oldest = co;
 
       // Evicts from the oldest end until the total fits; since an entry is at most half the limit,
-      // at least that entry stays.
-      while (currentCacheSize > maxCacheSize) {
+      // at least that entry stays. Every entry counts at least 1, so each removal lowers the
+      // total, and the loop also ends once nothing is left to remove.
+      while (currentCacheSize > maxCacheSize && oldest != null) {
         removeOldest();
       }
     
@@ -185,11 +203,12 @@
   }
 
   /**
-   * Randomly takes and puts values under five keys and prints
-   * the cached entries from newest to oldest after each round.
+   * Randomly takes and puts values of sizes -1 to 2 under five keys,
+   * prints the cached entries from newest to oldest after each round
+   * and stops if the cache holds more than its limit.
    */
   public static void main(String[] args) {
-    // A limit of 5 with unit sizes keeps at most five entries across all keys.
+    // A limit of 5 keeps at most five entries across all keys, since every entry counts at least 1.
     ResourceLRU lru = new ResourceLRU(5);
 
 
@@ -201,14 +220,26 @@
         System.out.println(r);
       for (int j = 0; j < rr; j++) 
         lru.get("key:"+r);
-      for (int j = 0; j < rr; j++) 
-        lru.put("key:"+r, "value: "+r);
-      // Walks from newest to oldest through the older links to print what is cached.
+      for (int j = 0; j < rr; j++) {
+        // Sizes from -1 to 2, so entries of size 0 or less are cached as well.
+        int size = (int)(Math.random() * 4) - 1;
+        lru.put("key:"+r, "value: "+r, size);
+      }
+      // Walks from newest to oldest through the older links to print what is cached, adding up
+      // the counted sizes and the entries to check them against the limit.
+      int total = 0;
+      int count = 0;
       CacheObject d = lru.newest;
       while (d != null) {
-        System.out.println("\t"+d.data);
+        System.out.println("\t"+d.data+" ("+d.size+")");
+        total += d.size;
+        count++;
         d = d.olderObject;
       }
+      if (total != lru.currentCacheSize || total > lru.maxCacheSize || count > lru.maxCacheSize) {
+        System.out.println("bound broken: "+count+" entries, size "+total+", counted "+lru.currentCacheSize);
+        return;
+      }
       System.out.println("");
     }
 
